Text markup can only be set as a whole today. Once a highlight or underline covers several lines, there is no way to read back which pieces it has, add another selection to it, find the piece under a given page point, or take one piece out. Let callers do all four. A piece that is already there should not be added twice, and an out-of-range removal should fail without changing the markup. After any such change, or after replacing all the pieces, the rectangle and the on-screen drawing must both match the new set; today the drawing can stay stale.

The corners live in quadPoints, a flat array with eight floats per quadrilateral, and setQuadrilaterals is the only public way to put corners in from code. It allocates a fresh array, copies every corner and rebuilds the rectangle. Nothing on the class hands the corners back, so a caller that wants one more line in an existing highlight has to have kept its own copy of the original selection. The drawing tool passes in the selected text's quadrilaterals once, right after constructing the annotation, and for a markup opened from a saved document there is probably no such copy at all.

The second gap is knowing what a point refers to. The rectangle encloses all the quadrilaterals, so for a selection that runs over two lines of different length it also covers empty paper. Anything that trims a markup by tapping needs an answer per quadrilateral, and the corners are the only data that can give it.

There is also a trap in the existing setter. getDrawingPicture records a Picture only when drawingPicture is null, and setQuadrilaterals never resets that field. Setting corners on a fresh annotation is harmless, but setting them after the picture has been recorded updates bounds and leaves the old shapes in the cache. As soon as markup can be changed piece by piece, that becomes the normal sequence, so I have to deal with it here.

Take a first quadrilateral with top-left (10,20), top-right (110,20), bottom-left (10,34) and bottom-right (110,34), and a second one from (10,40) to (60,54). With only the first one set, the picture is recorded at 100 by 14. If I now call setQuadrilaterals with both, bounds becomes (10,20) to (110,54), which is 34 high, yet getDrawingPicture still returns the 100 by 14 recording with one line in it. Under the new code the cached picture is dropped, and the next call records 100 by 34 with both shapes.

I keep the flat array as the storage. Turning it into a list of PointF arrays would make adding and removing a little shorter, but the line and trace geometry indexes into the flat layout, and that is a lot of churn for a small gain. So the copying loop moves out of setQuadrilaterals into a helper, flatten, which addQuadrilaterals uses too, and both finish in one private method, pointsChanged, that rebuilds the rectangle and clears the picture. Removal ends there as well, so no path can forget one of the two.

Shifting does not need to go through that method. The class comment says shiftRectangle moves corners and rectangle together, and the recorded shapes are relative to the rectangle, so a pure move leaves the recording valid. Only a change in which corners exist makes it wrong.

For reading, getQuadrilaterals returns new PointF objects in the same order and form that setQuadrilaterals takes. Handing out live points would be useless in any case, since the array holds plain floats, and a copy means a caller can keep the result for undo and pass it back later unchanged. With the two quadrilaterals above it returns two arrays of four points, the second beginning with (10,40).

When adding, I skip quadrilaterals whose eight values equal one already held. This matters for Highlight in particular: the picture is painted with MULTIPLY, so a second identical fill darkens any colour that is not fully saturated, and a repeated selection of the same line would leave a visibly uneven mark. The check also covers repeats inside the added vector, because it compares against the joined array as it grows. It is an exact float comparison, so corners that have been shifted and rounded may count as different, and overlapping but unequal pieces are both kept. Merging those would be geometry nobody needs for this. setQuadrilaterals does not filter, so what callers pass there is still stored in full.

For the lookup I use an even-odd crossing test over the four sides. A bounding box per quadrilateral would be simpler, but slanted text gives slanted quadrilaterals, and their boxes claim corners that are not marked. Testing that the point lies on the same side of every edge is the other candidate; it goes wrong for a quadrilateral collapsed to a single point, where every product is zero and everything seems to be inside. The crossing test reports nothing inside such a shape.

The test has to walk the corners round the shape, which is not the stored order. trace already does this for the highlight fill, going top-left, top-right, bottom-right, bottom-left by written-out indices. I put that order into one constant, OUTLINE, holding 0, 2, 6 and 4, and let both use it. The path trace produces is the same as now, and the area that answers to a point cannot drift away from the area that is painted.

With the example, the point (90,47) lies inside bounds but to the right of the second line, so quadrilateralAt returns -1. The point (30,47) is crossed by the right side of the second quadrilateral only, so the result is 1. The search runs from the last quadrilateral to the first, because later ones are painted over earlier ones. For Underline, StrikeOut and Squiggly the whole quadrilateral answers and not just the thin line, which is far easier to hit. The point is in page space, like the corners, so a caller holding view coordinates has to convert first.

removeQuadrilateral takes the index that the lookup gives. Removing index 1 in the example leaves eight floats and brings bounds back to (10,20) to (110,34). An index outside the range, including the -1 of a missed lookup, throws IndexOutOfBoundsException before anything is touched. Quietly ignoring it would hide a caller that forgot to check the lookup result.

Removing the last piece is legal and leaves an empty markup. As the field comment says, revalidateRectangle leaves bounds alone when there are no points, so the rectangle stays where it was and nothing is drawn in it. Deleting the annotation itself is the caller's business, and getQuadrilateralCount lets it see that the count has reached zero. The two drawing loops use the same count in place of their own division. It still has to be checked that AnnotationBase treats a null drawingPicture as simply not recorded yet, though the null test in getDrawingPicture strongly suggests it does.

Tests should pin the round trip from setQuadrilaterals to getQuadrilaterals, an addition that enlarges bounds, and a repeated addition that leaves the count unchanged. The lookup needs a hit, the miss at (90,47) and a slanted quadrilateral whose box contains the point while its outline does not. Removal needs the first, the last and the only piece, plus -1 and the count itself as bad indices with the corners unchanged afterwards. Finally, getDrawingPicture should return a different Picture of the new size after each kind of change, including a plain setQuadrilaterals.

@@ -3,8 +3,9 @@
  * writes PDF path operators through a PageContentWriter, and getDrawingPicture records the same
  * shapes on an Android Picture cached in drawingPicture. Both use line and trace, which turn
  * page-space corners into rectangle-relative points with pictureX and pictureY. bounds follows the
- * corners: setQuadrilaterals and revalidateRectangle rebuild it from them, and shiftRectangle
- * moves corners and rectangle together.
+ * corners: setQuadrilaterals, addQuadrilaterals, removeQuadrilateral and revalidateRectangle
+ * rebuild it from them, and shiftRectangle moves corners and rectangle together. The first three
+ * also drop drawingPicture, so that the next getDrawingPicture records the new shapes.
  */
 package com.solvalio.android.pdf.annotations.widget;
 
@@ -30,6 +31,7 @@
 import com.solvalio.android.pdfViewer.render.DocumentContext;
 import com.solvalio.android.pdfViewer.render.ResourceMap;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -39,8 +41,15 @@
  */
 public class HighlightAnnotation extends AnnotationBase {
 	/**
+	 * Offsets of a quadrilateral's corners in the order that goes round the shape: top-left,
+	 * top-right, bottom-right, bottom-left.
+	 */
+	private static final int[] OUTLINE = { 0, 2, 6, 4 };
+
+	/**
 	 * Eight floats per quadrilateral; empty at first, so nothing is drawn and revalidateRectangle
-	 * leaves bounds alone until points are set or loaded.
+	 * leaves bounds alone until points are set, added or loaded. Empty again once the last
+	 * quadrilateral is removed.
 	 */
 	private float[] quadPoints = new float[0];
 
@@ -57,16 +66,126 @@
 	 * space) and the rectangle around them.
 	 */
 	public void setQuadrilaterals(Vector<PointF[]> quads) {
+		quadPoints = flatten(quads);
+		pointsChanged();
+	}
+
+	/**
+	 * Returns copies of the quadrilaterals, in the form and order setQuadrilaterals takes them.
+	 */
+	public Vector<PointF[]> getQuadrilaterals() {
+		Vector<PointF[]> quads = new Vector<PointF[]>();
+		for (int i = 0; i < quadPoints.length; i += 8) {
+			PointF[] quad = new PointF[4];
+			for (int k = 0; k < 4; k++) {
+				quad[k] = new PointF(quadPoints[i + k * 2], quadPoints[i + k * 2 + 1]);
+			}
+			quads.add(quad);
+		}
+		return quads;
+	}
+
+	public int getQuadrilateralCount() {
+		return quadPoints.length / 8;
+	}
+
+	/**
+	 * Adds quadrilaterals, given as for setQuadrilaterals, after the present ones. Those that are
+	 * already there are skipped: a Highlight would multiply its colour onto the page twice.
+	 */
+	public void addQuadrilaterals(Vector<PointF[]> quads) {
+		float[] added = flatten(quads);
+		float[] joined = Arrays.copyOf(quadPoints, quadPoints.length + added.length);
+		int n = quadPoints.length;
+		for (int i = 0; i < added.length; i += 8) {
+			if (!holds(joined, n, added, i)) {
+				System.arraycopy(added, i, joined, n, 8);
+				n += 8;
+			}
+		}
+		quadPoints = Arrays.copyOf(joined, n);
+		pointsChanged();
+	}
+
+	/**
+	 * Removes quadrilateral q. Removing the last one leaves a markup that draws nothing and keeps
+	 * its rectangle.
+	 */
+	public void removeQuadrilateral(int q) {
+		if (q < 0 || q >= getQuadrilateralCount()) {
+			throw new IndexOutOfBoundsException("No quadrilateral " + q);
+		}
+		float[] kept = new float[quadPoints.length - 8];
+		System.arraycopy(quadPoints, 0, kept, 0, q * 8);
+		System.arraycopy(quadPoints, q * 8 + 8, kept, q * 8, kept.length - q * 8);
+		quadPoints = kept;
+		pointsChanged();
+	}
+
+	/**
+	 * Returns the index of the quadrilateral around the page-space point x,y, or -1 if there is
+	 * none. Where several overlap, the one painted last wins.
+	 */
+	public int quadrilateralAt(float x, float y) {
+		for (int q = getQuadrilateralCount() - 1; q >= 0; q--) {
+			if (quadContains(q, x, y)) {
+				return q;
+			}
+		}
+		return -1;
+	}
+
+	private boolean quadContains(int q, float x, float y) {
+		float[] p = quadPoints;
+		int i = q * 8;
+		boolean inside = false;
+		// Even-odd rule: each side crossed on the way from the point towards larger x flips the
+		// result. It holds for slanted shapes, and a collapsed one contains nothing.
+		int from = i + OUTLINE[OUTLINE.length - 1];
+		for (int k = 0; k < OUTLINE.length; k++) {
+			int to = i + OUTLINE[k];
+			if ((p[from + 1] > y) != (p[to + 1] > y)
+					&& x < p[from] + (p[to] - p[from]) * (y - p[from + 1]) / (p[to + 1] - p[from + 1])) {
+				inside = !inside;
+			}
+			from = to;
+		}
+		return inside;
+	}
+
+	private static float[] flatten(Vector<PointF[]> quads) {
 		// Each PointF[] must hold the four corners in the documented order; corner k of quad q
 		// lands at q*8+k*2, so quad 1's bottom-left y is index 13.
-		quadPoints = new float[quads.size() * 8];
+		float[] points = new float[quads.size() * 8];
 		for (int q = 0; q < quads.size(); q++) {
 			for (int k = 0; k < 4; k++) {
-				quadPoints[q * 8 + k * 2] = quads.get(q)[k].x;
-				quadPoints[q * 8 + k * 2 + 1] = quads.get(q)[k].y;
-			}
-		}
+				points[q * 8 + k * 2] = quads.get(q)[k].x;
+				points[q * 8 + k * 2 + 1] = quads.get(q)[k].y;
+			}
+		}
+		return points;
+	}
+
+	/**
+	 * Tells whether the first n floats of points hold the quadrilateral that starts at quad[i].
+	 */
+	private static boolean holds(float[] points, int n, float[] quad, int i) {
+		for (int j = 0; j < n; j += 8) {
+			int k = 0;
+			while (k < 8 && points[j + k] == quad[i + k]) {
+				k++;
+			}
+			if (k == 8) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void pointsChanged() {
 		revalidateRectangle();
+		// The recorded picture shows the former corners at the former size.
+		drawingPicture = null;
 	}
 
 	@Override
@@ -120,12 +239,12 @@
 		float[] p = quadPoints;
 		int i = q * 8;
 		if (getSubtype().equals("Highlight")) {
-			// Visiting top-right, then bottom-right, then bottom-left goes round the shape; the
-			// stored corner order would make a crossed bow-tie.
+			// OUTLINE starts at the top-left corner and goes round the shape; the stored corner
+			// order would make a crossed bow-tie.
 			path.moveTo(pictureX(p[i]), pictureY(p[i + 1]));
-			path.lineTo(pictureX(p[i + 2]), pictureY(p[i + 3]));
-			path.lineTo(pictureX(p[i + 6]), pictureY(p[i + 7]));
-			path.lineTo(pictureX(p[i + 4]), pictureY(p[i + 5]));
+			for (int k = 1; k < OUTLINE.length; k++) {
+				path.lineTo(pictureX(p[i + OUTLINE[k]]), pictureY(p[i + OUTLINE[k] + 1]));
+			}
 			path.close();
 		} else {
 			float[] line = line(q);
@@ -149,7 +268,7 @@
 		paint.setStrokeColor(getColor());
 		paint.setFillColor(getColor());
 		boolean fill = getSubtype().equals("Highlight");
-		for (int q = 0; q < quadPoints.length / 8; q++) {
+		for (int q = 0; q < getQuadrilateralCount(); q++) {
 			// Underline and StrikeOut are one straight stroke each, so the path setup below is
 			// skipped.
 			if (getSubtype().equals("Underline") || getSubtype().equals("StrikeOut")) {
@@ -188,6 +307,7 @@
 
 	@Override
 	public Picture getDrawingPicture() {
+		// Also null after quadrilaterals were set, added or removed; see pointsChanged.
 		if (drawingPicture == null) {
 			drawingPicture = new Picture();
 			// Rounded up so a fractional size does not clip the last row or column.
@@ -195,7 +315,7 @@
 			Paint paint = new Paint();
 			paint.setAntiAlias(true);
 			paint.setColor(getColor());
-			for (int q = 0; q < quadPoints.length / 8; q++) {
+			for (int q = 0; q < getQuadrilateralCount(); q++) {
 				if (getSubtype().equals("Highlight")) {
 					paint.setStyle(Paint.Style.FILL);
 					paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
